When the system destroys and recreates the invitation screen, the activity ends up holding different fragments from the ones displayed in the pager. A result with request code 9999 then goes to a fragment that was never attached, so the visible list does not react to it. After a recreation, the activity should work with the fragments actually on screen. A first opening must behave as it does today.

initView always assigns a new MySendInvitationFragment and a new MyReceivedInvitationFragment, whatever savedInstanceState contains. That is right on a first opening. After a recreation, though, the support fragment manager restores the fragments it held before. HuiZhenInvitationViewPageAdapter receives that same manager, and it probably extends one of the stock pager adapters, which reuse restored pages instead of asking for the items in the list. The two new objects then sit in the fields and in fragments without ever being attached, while the user looks at the restored pair. The class comment says results with request code 9999 go to the fragment whose tab is selected, and after a recreation that promise breaks, because the field no longer points at that page.

Take a user on the first tab who opens something for a result, and suppose the activity is recreated before the result arrives. With the present lines, savedInstanceState is non-null but ignored, mySendInvitationFragment is a fresh unattached object, and the 9999 result lands there. With the new lines, the reference stored at save time resolves to the restored fragment, so the field, index 0 of the list and the visible page are one object. On a plain start, such as MainActivity opening the screen with a bare Intent, savedInstanceState is null, the lookup returns null and both fragments are constructed as today.

I considered finding the pages by the tag a pager adapter generates, but that ties this activity to the adapter's base class and to a private naming scheme. Scanning everything in the fragment manager by type is looser than I want. putFragment and getFragment are the manager's own means of keeping a reference across a saved state, and they work with whichever pager adapter is used. The fragment's class name serves as the key, which is enough because each page has its own class.

putFragment throws if the fragment is not in the manager, which can happen when the state is saved before the pager has attached a page. Hence the isAdded check: an unattached page is skipped, its key is missing next time, getFragment returns null and a new instance is created. The two pages are handled independently, so one may be restored while the other is new. The order of the add calls does not change, so positions still match the titles. All this relies on the base activity handing initView the real saved bundle and letting fragment state be saved normally, which is probably so but worth checking. The class comment also has to say that the fragments are restored or created.

A test should recreate the activity once the pager has attached both pages and assert that each field is the very instance the fragment manager holds, and that a 9999 result reaches the one on the selected tab. A second case should start with a null bundle and expect two new fragments, sent first and received second.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with two tabs over a two-page ViewPager, one fragment per page, and keeps the
- * tab and page selection in step. initView sets up the top bar, creates both fragments in a fixed
- * order, and then wires the pager adapter and the tab listener. Index 0 and 1 are used for the
+ * tab and page selection in step. initView sets up the top bar, restores or creates both fragments
+ * in a fixed order, then wires the pager adapter and the tab listener. Index 0 and 1 are used for the
  * titles, the fragment list and the tab positions, so all three must stay in the same order. The
  * back view or the arrow finishes the screen, and results with request code 9999 go to the
  * fragment whose tab is selected.
@@ -86,8 +86,18 @@
         barTitle.setText("会诊邀请");
         barLeftTv.setVisibility(View.VISIBLE);
 
-        mySendInvitationFragment = new MySendInvitationFragment();
-        myReceivedInvitationFragment = new MyReceivedInvitationFragment();
+        // After a recreation the fragment manager already holds the pages on screen, so those are
+        // taken up again and a new fragment is made only where none was saved.
+        mySendInvitationFragment = (MySendInvitationFragment)
+                findSavedFragment(savedInstanceState, MySendInvitationFragment.class);
+        if (mySendInvitationFragment == null) {
+            mySendInvitationFragment = new MySendInvitationFragment();
+        }
+        myReceivedInvitationFragment = (MyReceivedInvitationFragment)
+                findSavedFragment(savedInstanceState, MyReceivedInvitationFragment.class);
+        if (myReceivedInvitationFragment == null) {
+            myReceivedInvitationFragment = new MyReceivedInvitationFragment();
+        }
         fragments.add(mySendInvitationFragment);
         fragments.add(myReceivedInvitationFragment);
         // The pager is set up before the tabs because initToolbar's listener calls
@@ -117,6 +127,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, mySendInvitationFragment);
+        saveFragment(outState, myReceivedInvitationFragment);
+    }
+
+    private void saveFragment(Bundle outState, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, type.getName());
+    }
+
     void initViewpage() {
         viewpage.setAdapter(new HuiZhenInvitationViewPageAdapter(getSupportFragmentManager(), mTitles, fragments));
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
